The seawater actor only behaves for tracks that head downward towards its limit line. A horizontal track never restarts, because only the vertical position is checked, so the bitmap drifts off screen for good. An upward track, or a start below the limit, resets on every frame and barely moves. The horizontal bounds worked out for each angle are never used. The run should be measured along the track in any direction, with fade-in, hold and fade-out following how much of the run is covered. Fractional fade steps should also add up instead of being cut off each frame.

Today draw decides whether to keep moving with one test: posY must lie between startY and maxY, inclusive at both ends. The three fade phases are picked the same way, by comparing posY with startY plus a quarter and three quarters of (maxY - startY). This only works when the track moves down and the start lies above maxY. The comment in draw admits half of the gap: if maxY is below startY, every frame resets and nothing moves.

The other cases fail in ways that follow straight from the lines. For a horizontal track at angle 0, stepY is the sine of 0, so posY never changes. If startY is at or above maxY, the range test always passes. posY also stays at startY, so the first-quarter branch keeps adding alphaRatio until the clamp holds it at 255, while posX grows without end. The actor leaves the screen and never restarts.

For an upward track at 270, the first frame passes with posY equal to startY and moves up by frameSpeed. The next frame fails the posY >= startY test and calls init, so the actor flickers around its start. setupBoundsForAngle carefully works out minX and maxX, including the slant offset, but nothing reads them.

There is a second weakness in the fade. waterAlpha is an int and draw adds the float alphaRatio to it directly, so each sum is truncated. The existing comment notes this: with alphaRatio 2.5 the alpha goes 0, 2, 4, 6, so a fade step of 2.5 really acts as 2, and any ratio below 1 never fades in at all. The fix belongs with the fade rework, because the fade is exactly what I am moving onto a new footing.

I want one measure that works for any direction: the distance covered along the track since the last restart, compared against the length of one run. stepX and stepY are the cosine and sine of the track angle, so the actor moves frameSpeed along the track each frame. I add a travelled field that grows by the hypot of the per-frame offsets. Progress is travelled divided by runLength, and both the restart and the phase choice read this progress. The bounds keep their inclusive form: the actor keeps moving while progress <= 1. Fade-in covers progress up to 0.25, full alpha holds up to 0.75, and fade-out covers the rest, matching today's inclusive comparisons.

runLength comes from the limits the track actually meets. If the track has a vertical part, I take the vertical distance to the end of the run and divide it by the absolute stepY. When the track moves towards maxY, the run ends at maxY, as it does today. When it moves away from maxY, the run ends once the bitmap is off screen. Downward that means screenHeight + bitmapHeight, the same value initBounds already uses for the default maxY. Upward it means -bitmapHeight, which gives startY + bitmapHeight. If the track has a horizontal part, I also take the distance to maxX or minX, whichever lies ahead, divided by the absolute stepX. I keep the smaller of the two, so a slanted track ends at whichever limit it reaches first. Steps below 1e-6 count as zero, because the cosine of 90 and the sine of 180 come out as tiny non-zero doubles. A negative result is clamped to 0.

I considered just widening the existing posY test, adding x checks against minX and maxX and flipping the comparisons for upward tracks. That would mean four sets of phase comparisons, and slanted tracks would still fade by their vertical share only. A single progress value is simpler and gives the same phase points on the downward tracks that work today.

The run must be measured after setPos, setTrackAngle and setHeightDivider, and callers set them in that order. I do not want the result to depend on that order, because setTrackAngle reads bitmap sizes and sets minX and maxX, while setHeightDivider moves maxY. So each of the three setters raises a runDirty flag, and draw measures the run again before computing progress whenever the flag is up. The flag also starts raised, so the first frame always measures the run.

For the fade I add a float alphaLevel. The fade steps go into it, the clamp to 0 and 255 applies to it, and waterAlpha is then set to its truncated int value before paint.setAlpha. waterAlpha stays public and still holds the paint alpha, so anything that reads it sees the same kind of value. init resets travelled and alphaLevel along with the position, waterAlpha and scaleRatio. I also update the header comment, the waterAlpha comment and the comment in draw, which all describe the old vertical-only behaviour and the truncation.

Take a downward example at angle 90 with startY 100, maxY 1002 and frameSpeed 10. Today the run spans 902 pixels of posY, fade-in lasts until posY 325.5 and the hold lasts until 776.5. With the new lines, stepY is 1, so runLength is 902, fade-in lasts until travelled 225.5 (posY 325.5) and the hold until 676.5 (posY 776.5). The restart comes at the same frame. The visible difference is the alpha itself: with alphaRatio 2.5, today's frames show 2, 4, 6, while the new ones show 2, 5, 7, 10.

Now a horizontal example at angle 0 with screenWidth 1080, bitmapWidth 300 and startX 390. setupBoundsForAngle gives maxX 1380, so runLength is 990. The actor fades in over the first 247.5 pixels, holds, fades out and restarts after passing 1380, where today it would never restart. For angle 60 with the same vertical numbers, the vertical run is 902 / 0.866, about 1041.6. The horizontal run is 990 / 0.5 = 1980, so the vertical limit still decides, as it does today.

Several edge cases need care. If setTrackAngle is never called, both steps are zero. I return positive infinity for runLength, and progress is then held at 0: the actor stays at its start and fades in to 255, which is what happens today when startY lies above maxY. Today the same actor stays invisible if startY is below maxY, so that case now shows too. A run of length 0, with the start exactly on the limit, gives progress 0 on the first frame and then infinity after the first move. The actor moves once and then restarts, much like today's alternation when posY starts on maxY. A downward track that starts below maxY now runs to the bottom of the screen instead of resetting every frame, and an upward track heads up to maxY if it starts below it.

The wait interval, the scale growth and the matrix drawing are unchanged. Scale still grows only on moving frames and returns to scaleX in init.

A test should cover six things. A vertical track must restart on the same frame as before, with the fade phases switching at the same posY. A horizontal track must restart once it has travelled past maxX. An upward track from below maxY must run to maxY and not flicker. A zero-step actor must stay put and reach alpha 255. An alphaRatio of 2.5 must give paint alphas 2, 5, 7, 10. Calling setHeightDivider before setTrackAngle must give the same run length as the usual order.

@@ -1,11 +1,14 @@
 /*
- * Moves a bitmap from a start point along the track angle until it passes a bottom limit, then
- * jumps back to the start. It fades in over the first quarter of the vertical run, holds full
- * alpha through the middle half and fades out over the last quarter. setPos records the start,
- * setHeightDivider sets the limit, and setTrackAngle sets the per-axis steps. Drawing uses a
- * matrix that translates to the position and can scale about the bitmap centre, with the scale
- * growing each frame when enabled. An optional delay, counted as 100 per draw call, holds back
- * movement.
+ * Moves a bitmap from a start point along the track angle and jumps back to the start once it
+ * has covered one run. A run is measured along the track: for tracks with a vertical part it
+ * ends at the limit line set by setHeightDivider (or at the screen edge when the track heads away
+ * from that line), and for tracks with a horizontal part it ends at minX or maxX, whichever comes
+ * first. It fades in over the first quarter of the run, holds full alpha through the middle half
+ * and fades out over the last quarter. setPos records the start and setTrackAngle sets the
+ * per-axis steps; the run is measured again after any of these setters, whatever their order.
+ * Drawing uses a matrix that translates to the position and can scale about the bitmap centre,
+ * with the scale growing each frame when enabled. An optional delay, counted as 100 per draw
+ * call, holds back movement.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -34,6 +37,29 @@
     private boolean scaleEnabled;
     private float scaleStep;
     private float alphaRatio;
+    /**
+     * Alpha as a float, so fractional alphaRatio steps add up instead of being cut off each frame.
+     */
+    private float alphaLevel;
+    /**
+     * Distance covered along the track since the last restart.
+     */
+    private float travelled;
+    /**
+     * Length of one run along the track, from the start point to the first limit the track
+     * reaches. Positive infinity when the actor has no direction to move in.
+     */
+    private float runLength = Float.POSITIVE_INFINITY;
+    /**
+     * Set whenever the start, the limit or the angle changes, so the run is measured again
+     * before the next frame.
+     */
+    private boolean runDirty = true;
+
+    /**
+     * Steps smaller than this are treated as no movement on that axis.
+     */
+    private static final double STEP_EPSILON = 1e-6;
 
     public double stepX;
     public double stepY;
@@ -48,7 +74,7 @@
 
     public boolean hasStarted = false;
     /**
-     * Alpha is kept as an int, so fractional alphaRatio steps are truncated on each frame.
+     * Alpha passed to the paint, taken from alphaLevel after it is kept within 0 to 255.
      */
     public int waterAlpha = 0;
 
@@ -100,6 +126,7 @@
         stepX = ActorUtil.cosDegrees(trackAngle);
         stepY = ActorUtil.sinDegrees(trackAngle);
         setupBoundsForAngle(trackAngle);
+        runDirty = true;
     }
 
     public void setWaitInterval(boolean wiatInterval, int interval) {
@@ -112,6 +139,7 @@
         // bitmapWidth / 2 is integer division. For example, divider 0.6 on a 1920-high screen with
         // a 300-wide bitmap gives 1152 - 150 = 1002.
         maxY = heightDivider * screenHeight - bitmapWidth / 2;
+        runDirty = true;
         MojiLog.debug("Seawater", "pos2:" + maxY);
     }
 
@@ -126,6 +154,7 @@
         // init returns the bitmap to this point on every restart.
         startX = x;
         startY = y;
+        runDirty = true;
         MojiLog.debug("Seawater", "defalutr:" + startY);
     }
 
@@ -171,19 +200,22 @@
             }
         }
         frameSpeed = computeFrameTime();
-        // Only y is checked: once posY leaves the range from startY to maxY, the position is
-        // reset. If maxY is below startY, every frame resets and nothing moves.
-        if (posY >= startY && posY <= maxY) {
-
-            if (posY >= startY && posY <= startY + (maxY - startY) * 0.25f) {
-                // With alphaRatio 2.5 the int alpha goes 0, 2, 4, 6, because each sum is
-                // truncated.
-                waterAlpha += alphaRatio;
-            } else if (posY > startY + (maxY - startY) * 0.25f
-                    && posY <= startY + (maxY - startY) * 0.75) {
-                waterAlpha = 255;
+        if (runDirty) {
+            runLength = computeRunLength();
+            runDirty = false;
+        }
+        // The run is measured along the track, so horizontal, upward and slanted tracks restart
+        // once they have covered it, just like downward ones.
+        float progress = computeProgress();
+        if (progress <= 1f) {
+
+            if (progress <= 0.25f) {
+                // alphaLevel is a float, so with alphaRatio 2.5 the paint alpha goes 2, 5, 7, 10.
+                alphaLevel += alphaRatio;
+            } else if (progress <= 0.75f) {
+                alphaLevel = 255;
             } else {
-                waterAlpha -= alphaRatio;
+                alphaLevel -= alphaRatio;
             }
 
             float offsetX = (float) (frameSpeed * stepX);
@@ -194,15 +226,17 @@
             }
             posX = posX + offsetX;
             posY = posY + offsetY;
+            travelled += (float) Math.hypot(offsetX, offsetY);
         } else {
             init();
         }
 
-        if (waterAlpha < 0) {
-            waterAlpha = 0;
-        } else if (waterAlpha > 255) {
-            waterAlpha = 255;
-        }
+        if (alphaLevel < 0) {
+            alphaLevel = 0;
+        } else if (alphaLevel > 255) {
+            alphaLevel = 255;
+        }
+        waterAlpha = (int) alphaLevel;
 
         paint.setAlpha(waterAlpha);
 
@@ -223,8 +257,74 @@
     public void init() {
         posX = startX;
         posY = startY;
+        travelled = 0;
+        alphaLevel = 0;
         waterAlpha = 0;
         scaleRatio = scaleX;
+    }
+
+    /**
+     * Fraction of the current run already covered: 0 at the start, 1 at the end of the run.
+     * A stationary actor stays at 0. A run of length 0 is covered after the first move.
+     */
+    private float computeProgress() {
+        if (Float.isInfinite(runLength)) {
+            return 0f;
+        }
+        if (runLength <= 0f) {
+            return travelled > 0f ? Float.POSITIVE_INFINITY : 0f;
+        }
+        return travelled / runLength;
+    }
+
+    /**
+     * Measures one run along the track: the distance from the start point to the first limit the
+     * track reaches. Tracks with a vertical part stop at the limit line maxY, or at the screen
+     * edge when they move away from that line. Tracks with a horizontal part also stop at minX or
+     * maxX, whichever lies ahead, so flat tracks end once they leave the screen.
+     */
+    private float computeRunLength() {
+        double absX = Math.abs(stepX);
+        double absY = Math.abs(stepY);
+        if (absX < STEP_EPSILON && absY < STEP_EPSILON) {
+            // No direction, so the actor stays at its start and never restarts.
+            return Float.POSITIVE_INFINITY;
+        }
+        double length = Double.POSITIVE_INFINITY;
+        if (absY >= STEP_EPSILON) {
+            length = Math.min(length, verticalRun() / absY);
+        }
+        if (absX >= STEP_EPSILON) {
+            length = Math.min(length, horizontalRun() / absX);
+        }
+        return (float) Math.max(0, length);
+    }
+
+    /**
+     * Vertical distance from the start to where the run ends. Moving towards maxY, the run ends
+     * there. Moving away from it, the run ends once the bitmap has left the screen.
+     */
+    private float verticalRun() {
+        if (stepY > 0) {
+            if (maxY >= startY) {
+                return maxY - startY;
+            }
+            return screenHeight + bitmapHeight - startY;
+        }
+        if (maxY <= startY) {
+            return startY - maxY;
+        }
+        return startY + bitmapHeight;
+    }
+
+    /**
+     * Horizontal distance from the start to the bound ahead of the track.
+     */
+    private float horizontalRun() {
+        if (stepX > 0) {
+            return maxX - startX;
+        }
+        return startX - minX;
     }
 
     /**
